Saving edits to an image or reverting it always stamps the last edited date with the current clock time. A caller applying one adjustment to many images therefore gets a slightly different date on each, and edits that really happened earlier cannot be re-applied under their true date. Callers should be able to supply the date when they update the image spec or revert to the original, with the image saved and the change announced as usual under that date. A missing date should be refused before anything is stored. Existing calls should keep using the current time.

When updateImageSpec runs with updateEditDate true, it sets dateLastEdited to new Date(), takes hasEdits from the spec, saves the image and queues an ImageEditedModelDelta with the same two values. revertToOriginal does much the same: hasEdits goes to false, dateLastEdited becomes new Date(), the image is saved and an ImageRevertedModelDelta carries the date out. In both places the clock is read inside the method, so the caller has no say in which moment is recorded.

That is fine for one person editing one picture. It is awkward when one action covers several images, because each gets its own reading of the clock and a single adjustment looks like a string of separate ones. It is also wrong for edits that are being re-applied, where the moment of writing is not the moment of editing. The choice today is between the current time and no date change at all.

There is a tempting workaround: update the spec with the flag false and then call setLastEditedDate. That setter only assigns the field. It neither saves the image nor queues a delta, so anything listening to the model would probably keep showing the old date. I want the date to travel through the same path as an ordinary edit, and I note on the setter that it is not that path.

I considered making setLastEditedDate itself save and announce, and I reject it. The class comment says most setters only change a field, and persistence or restore code probably relies on this one staying quiet. Queuing a delta from it would surprise those callers, and the setter could not know whether it stands for an edit or a revert, which have different delta classes.

So I give updateImageSpec and revertToOriginal a second form that takes a Date. For the update, the Date takes the place of the boolean: supplying a date already means the edit date is to change, so a flag beside it would allow a contradictory call. A boolean and a Date cannot be confused by overload resolution, and even a literal null can only match the Date form. The existing signatures stay, so current callers compile as before.

The dated update first checks the date with PGAssert.assertNotNullParameter, then calls the existing method with false so that only the spec is stored, and then records the edit. The order matters: a null date has to fail before the spec is replaced, or the image could be left with a new spec and an old date if the caller swallowed the exception. The spec itself is still checked by the method it delegates to, before imageSpec.hasEdits() is called.

Recording an edit and recording a revert share the field assignments and the save, but not the delta. I put the shared part in saveEditState and leave the delta creation with each operation. The edit path gets its own small recordEdit because both forms of updateImageSpec need it. The revert has only one body, since the form without arguments now hands new Date() to the dated one, and that body keeps building its own delta.

Date is mutable, and the main use here is passing one Date object to many images. If each image kept that reference, changing it through one would shift the recorded date of all the others. saveEditState therefore stores new Date(editDate.getTime()). The deltas read the field after the save, so they carry the image's own copy and never the caller's object.

Take two images in one batch, the first handled when the clock reads 1000 milliseconds and the second at 1040. Under the present lines, updateImageSpec(spec, true) leaves dateLastEdited at 1000 on the first and 1040 on the second. Under the new lines, passing new Date(1000) to both gives 1000 on each, and each queued ImageEditedModelDelta says 1000 as well. If that spec reports no edits, hasEdits still becomes false, exactly as with the boolean form.

For a revert with a stored spec while the clock reads 9000, the present method can only record 9000. With new Date(5000) the new form records 5000, sets hasEdits to false, and the ImageRevertedModelDelta carries 5000. When no spec is stored, the result is still null and nothing is saved or announced, whatever date comes in. A null date is refused even then, because the check comes first and a caller's mistake should not depend on what happens to be stored.

I accept a date earlier than the one already on the image. Refusing it, or keeping the later of the two, would defeat re-applying older edits, and the caller who supplies the date knows what it means. One small shift for existing callers is that the plain revert now reads the clock before looking up and replacing the spec instead of after. The recorded time can be earlier by the length of that work, which I consider harmless. The import code that builds fresh images sets their creation date, rating and file info, and none of that is touched. Both new methods carry the same MANDATORY propagation as the ones they sit beside, because they write the same data. Whether IImage should also offer them is a separate decision; for now they are reachable on Image only.

Tests should pin that the supplied time reaches the field, the saved image and the delta for both operations, and that changing the caller's Date afterwards leaves the image alone. They should also check that a null date throws with no spec written, no save and no delta. For the old forms, one test with the flag true and one plain revert should confirm a date between the clock readings taken before and after the call. With the flag false, the date, hasEdits and the delta queue should remain untouched.

@@ -4,7 +4,8 @@
  * also queue model deltas on the global model. The image spec is stored apart from the image and
  * is read, replaced or deleted through ImageSpecDao by this image's id. Changes to the edit state
  * also save the image through ImageDao. The spec methods are declared with MANDATORY propagation,
- * so callers are expected to run them inside an existing transaction.
+ * so callers are expected to run them inside an existing transaction. An edit or a revert is dated
+ * with the current time unless the caller supplies the date.
  */
 package org.melleno.client.model.image;
 
@@ -207,6 +208,10 @@
 		return dateLastEdited;
 	}
 	
+	/**
+	 * Sets only the field: nothing is saved and no delta is queued. To date an edit or a revert,
+	 * pass the date to updateImageSpec or revertToOriginal instead.
+	 */
 	public void setLastEditedDate(Date dateLastEdited) {
 		this.dateLastEdited = dateLastEdited;
 	}
@@ -246,17 +251,33 @@
 
 		// Update the last edited date.
 		if (updateEditDate) {
-			dateLastEdited = new Date();
-			// hasEdits follows the new spec, so saving a spec without edits this way clears the
-			// flag.
-			hasEdits = imageSpec.hasEdits();
-			// The image row is saved with the new date and flag first. An ImageEditedModelDelta
-			// carrying the same two values is then queued on the model.
-			getImageDao().save(this);
-			IImageHandle imageHandle = new DbImageHandle(this);
-			ImageEditedModelDelta delta = new ImageEditedModelDelta(imageHandle, hasEdits, dateLastEdited);
-			PGCore.getInstance().getModel().addPendingModelDelta(delta);
+			recordEdit(imageSpec, new Date());
 		}
+	}
+
+	/**
+	 * Updates the image spec and records the edit under the given date instead of the current
+	 * time, for example to give all images of one batch the same edit date. The date may be
+	 * earlier than the present one.
+	 */
+	@Transactional(propagation = Propagation.MANDATORY)
+	public void updateImageSpec(IImageSpec imageSpec, Date editDate) {
+		// Checked first, so that a missing date leaves the stored spec alone.
+		PGAssert.assertNotNullParameter("editDate", editDate);
+		// Stores the spec only; the edit is recorded below with the given date.
+		updateImageSpec(imageSpec, false);
+		recordEdit(imageSpec, editDate);
+	}
+
+	private void recordEdit(IImageSpec imageSpec, Date editDate) {
+		// hasEdits follows the new spec, so saving a spec without edits this way clears the
+		// flag.
+		// The image row is saved with the new date and flag first. An ImageEditedModelDelta
+		// carrying the same two values is then queued on the model.
+		saveEditState(imageSpec.hasEdits(), editDate);
+		IImageHandle imageHandle = new DbImageHandle(this);
+		ImageEditedModelDelta delta = new ImageEditedModelDelta(imageHandle, hasEdits, dateLastEdited);
+		PGCore.getInstance().getModel().addPendingModelDelta(delta);
 	}
 	
 	/* (non-Javadoc)
@@ -275,6 +296,16 @@
 	@Override
 	@Transactional(propagation = Propagation.MANDATORY)
 	public IImageSpec revertToOriginal() {
+		return revertToOriginal(new Date());
+	}
+
+	/**
+	 * Reverts the image like revertToOriginal(), but records the revert under the given date
+	 * instead of the current time.
+	 */
+	@Transactional(propagation = Propagation.MANDATORY)
+	public IImageSpec revertToOriginal(Date revertDate) {
+		PGAssert.assertNotNullParameter("revertDate", revertDate);
 
 		// When no spec is stored, nothing is reverted, saved or announced, and the method returns
 		// null.
@@ -289,12 +320,10 @@
 			getImageSpecDao().updateByImageId(getId(), revertedImageSpec);
 
 			// Update the last edited date.
-			hasEdits = false;
-		 	// A revert still moves the edit date forward, while hasEdits is set false without
-		 	// asking the reverted spec. The saved values then go out in an
-		 	// ImageRevertedModelDelta.
-		 	dateLastEdited = new Date();
-			getImageDao().save(this);
+			// A revert also counts as an edit for the date, while hasEdits is set false without
+			// asking the reverted spec. The saved date then goes out in an
+			// ImageRevertedModelDelta.
+			saveEditState(false, revertDate);
 			IImageHandle imageHandle = new DbImageHandle(this);
 			ImageRevertedModelDelta delta = new ImageRevertedModelDelta(imageHandle, dateLastEdited);
 			PGCore.getInstance().getModel().addPendingModelDelta(delta);
@@ -303,6 +332,16 @@
 	}
 
 	/**
+	 * Saves the image with the given edit state. The date is copied, so that images edited with
+	 * the same Date object do not share it.
+	 */
+	private void saveEditState(boolean hasEdits, Date editDate) {
+		this.hasEdits = hasEdits;
+		this.dateLastEdited = new Date(editDate.getTime());
+		getImageDao().save(this);
+	}
+
+	/**
 	 * Both DAOs are fetched from the global Spring bean manager on each call instead of being held
 	 * in fields.
 	 */
